The bar menu screen forgets where the user was whenever its view is rebuilt. After a user opens a group and expands a few of its menus, rotating the device, or returning to this screen from the back stack, shows the plain group list again and the expanded menus are gone. One back press then leaves the screen instead of collapsing the group. The open group and the menus expanded inside it should survive view rebuilds and saved instance state, so the user comes back to what they left. Back handling for the host activity must keep working as it does today.

Today the fragment holds its navigation state only in fields. `adapterType` says whether the group list or the expandable list is showing, and `expandedBarList` holds the menus of the group that was tapped. In `onCreateView` the code sets `adapterType` to `CurrentAdapterType.SINGLE` unconditionally, and the comment there says so outright: every newly created view starts in group mode, even if a group was open before. Nothing is written to the instance state bundle, and `onCreate` reads only the arguments under `LIST_KEY`.

So there are two ways to lose the user's place. On a configuration change the whole fragment is recreated and every field is fresh. When the fragment sits on the back stack, its view is destroyed while the instance lives on, and `onCreateView` then forces `SINGLE` even though `expandedBarList` still holds the old group. Either way the expandable list's own expanded-group state goes with the old view, because the code never records which groups were expanded.

Take an example. `barGroups` has three entries. The user taps row 2, which loads the third group's menus, and then expands menus 0 and 1 in the expandable list. After a rotation, the current code shows the group list with nothing open. If the user presses back, `isBackPressedAllowed` finds `SINGLE`, returns true, and the activity leaves the screen. Under the new lines the fragment saves position 2 and the expanded menus [0, 1]. On rebuild it reopens the third group and expands menus 0 and 1 again. A back press then collapses to the group list, as it would have before the rotation.

I will identify the open group by its index into `barGroups`, kept in a new int field whose sentinel `NO_GROUP` is -1. An index rather than the `expandedBarList` reference is the right thing to persist. `barGroups` comes back from the arguments bundle after process death, and the tap handler already resolves a position with `barGroups.get(position).getBarMenusModels()`. The list itself is the serialized argument, so storing the index adds no second copy of the data to the bundle and changes no stored format the app depends on.

To make the tap and the restore share one path, I will move the body of the item click listener into a private `openGroup(int)`. It records the position, clears any pending expanded menus from an earlier group, loads `expandedBarList`, sets `EXPAND`, and calls `setExpandList()`. The listener then just calls `openGroup(position)`. Behaviour on a tap does not change. A fresh adapter still replaces the old one, and the lists still swap visibility.

The expanded menus need a second field, an int array of group positions in the expandable list. I fill it from `isGroupExpanded` over the current adapter's `getGroupCount()`, but only while in `EXPAND` mode and when an adapter is set. In group mode nothing is expanded that matters, so the array is null. I capture it at two points. The first is `onDestroyView`, which covers the back stack case where the view goes away but the instance stays. The second is `onSaveInstanceState`, but only when `getView()` is non-null. A fragment on the back stack can get `onSaveInstanceState` after its view is gone, and then the value captured in `onDestroyView` is the correct one. Reading the stale view again would not be wrong, but relying on the captured array is clearer.

`onSaveInstanceState` writes the position and the array under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, defaulting the position to `NO_GROUP`. After `initUI()`, `onCreateView` calls a new `restoreOpenGroup()`. It checks that the saved position is in range for `barGroups`, and if not it falls back to the group list and drops the pending array. It reopens the group through `openGroup`, and then expands each saved menu position that is still below the new adapter's group count. `openGroup` clears the pending array, so `restoreOpenGroup` takes a local copy first.

I considered not touching `adapterType` in `onCreateView` and letting the surviving field decide. That would only cover the back stack case. It does nothing after process death, and it would leave the expandable adapter unset on the fresh view. Resetting to `SINGLE` and reopening through the same path as a tap keeps the view setup in one place. The comment in `onCreateView` has to change, because it would become false; it will now say that a previously open group is reopened below.

I also considered `setRetainInstance(true)`. That keeps fields across rotation but still loses them after process death. It also changes the lifecycle for the host activity, which looks the fragment up by tag through `findFragmentByTag` and otherwise creates it with `newInstance(foodList)`. Saving to the bundle leaves that contract alone.

`isBackPressedAllowed` must forget the open group when it collapses to the list, so I reset the position to `NO_GROUP` and clear the pending array there. Without that, a rotation after collapsing would wrongly reopen the group. The return values stay exactly as now: false when collapsing from `EXPAND`, true in `SINGLE`. The activity's `if (barListFragment.isBackPressedAllowed())` check behaves the same.

The child click listener still reads `expandedBarList`. After a restore, that list is set again by `openGroup` before any child can be tapped, so the class comment about the child listener relying on a group being open stays true. I will add a sentence to the header saying that the open group and its expanded menus survive view rebuilds and saved state.

There are some edge cases. If `barGroups` is shorter than the saved position, because the activity passes a different list on recreation, the range check returns to group list mode instead of throwing. If a restored group now has fewer menus than before, out-of-range menu positions are skipped. A saved position of -1, or no saved state at all, gives today's behaviour. I build the array through an `ArrayList<Integer>` with explicit type arguments to match the file's style. `ArrayList` and `List` are already imported, and `Bundle.putIntArray`/`getIntArray` and `ExpandableListView.expandGroup` are platform calls.

A test should pin down several things. After opening group 2 and expanding menus 0 and 1, recreating the fragment with the saved bundle shows the expandable list with those two menus expanded and the group list gone. A subsequent `isBackPressedAllowed()` returns false and then true. After collapsing with back and recreating, the group list shows. A saved position past the end of `barGroups` falls back to the group list without a crash.

@@ -4,7 +4,8 @@
  * through the application's activity mediator. The group click listener, the child click listener
  * and isBackPressedAllowed share adapterType and expandedBarList, so the child listener relies on
  * a group having been tapped first. The host is expected to call isBackPressedAllowed on back so
- * an open group collapses to the group list before the screen is left.
+ * an open group collapses to the group list before the screen is left. The open group and the
+ * menus expanded inside it survive view rebuilds and saved instance state.
  */
 package ua.renlalix.suncitynew.ui.fragments;
 
@@ -33,6 +34,9 @@
      * Key under which newInstance stores the group list and onCreate reads it back.
      */
     public static final String LIST_KEY = "listkey";
+    private static final String SELECTED_GROUP_KEY = "selectedgroupkey";
+    private static final String EXPANDED_GROUPS_KEY = "expandedgroupskey";
+    private static final int NO_GROUP = -1;
     private ListView barListView;
     private BarMenuAdapter barListadapter;
     private List<GroupFoodModel> barGroups;
@@ -44,6 +48,16 @@
      * to decide whether back only collapses.
      */
     private CurrentAdapterType adapterType;
+    /**
+     * Position in barGroups of the open group, or NO_GROUP while the group list shows; kept across
+     * view rebuilds and saved with the instance state.
+     */
+    private int selectedGroupPosition = NO_GROUP;
+    /**
+     * Menus of the open group that were expanded when the view went away, applied once the group
+     * is reopened.
+     */
+    private int[] expandedGroupsToRestore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,17 +66,23 @@
         // Relies on arguments set by newInstance; a fragment built without them gets null from
         // getArguments and fails here.
         barGroups = (List<GroupFoodModel>) getArguments().getSerializable(LIST_KEY);
+
+        if (savedInstanceState != null) {
+            selectedGroupPosition = savedInstanceState.getInt(SELECTED_GROUP_KEY, NO_GROUP);
+            expandedGroupsToRestore = savedInstanceState.getIntArray(EXPANDED_GROUPS_KEY);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         returnView = inflater.inflate(R.layout.menu_fragment, container, false);
-        // Every newly created view starts in group mode, even if a group was open before the view
-        // was rebuilt.
+        // Every newly created view starts in group mode; a group that was open before the view was
+        // rebuilt is reopened below together with the menus that were expanded in it.
         adapterType = CurrentAdapterType.SINGLE;
         init();
 
         initUI();
+        restoreOpenGroup();
 
         return returnView;
     }
@@ -89,9 +109,7 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // Position indexes barGroups, the same list the adapter shows, so a tap on row 2 loads
             // the third group's menus.
-            expandedBarList = barGroups.get(position).getBarMenusModels();
-            adapterType = CurrentAdapterType.EXPAND;
-            setExpandList();
+            openGroup(position);
         }
     };
 
@@ -127,6 +145,72 @@
         expandedBarListView.setVisibility(View.VISIBLE);
     }
 
+    private void openGroup(int position) {
+        selectedGroupPosition = position;
+        expandedGroupsToRestore = null;
+        expandedBarList = barGroups.get(position).getBarMenusModels();
+        adapterType = CurrentAdapterType.EXPAND;
+        setExpandList();
+    }
+
+    private void restoreOpenGroup() {
+        if (selectedGroupPosition < 0 || selectedGroupPosition >= barGroups.size()) {
+            selectedGroupPosition = NO_GROUP;
+            expandedGroupsToRestore = null;
+            return;
+        }
+
+        // openGroup clears the pending menus, so keep them for the loop below.
+        int[] expandedGroups = expandedGroupsToRestore;
+        openGroup(selectedGroupPosition);
+
+        if (expandedGroups != null) {
+            int groupCount = expandedBarListView.getExpandableListAdapter().getGroupCount();
+            for (int groupPosition : expandedGroups) {
+                if (groupPosition >= 0 && groupPosition < groupCount) {
+                    expandedBarListView.expandGroup(groupPosition);
+                }
+            }
+        }
+    }
+
+    private int[] collectExpandedGroups() {
+        if (adapterType != CurrentAdapterType.EXPAND || expandedBarListView.getExpandableListAdapter() == null) {
+            return null;
+        }
+
+        int groupCount = expandedBarListView.getExpandableListAdapter().getGroupCount();
+        List<Integer> expanded = new ArrayList<Integer>();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            if (expandedBarListView.isGroupExpanded(groupPosition)) {
+                expanded.add(groupPosition);
+            }
+        }
+
+        int[] result = new int[expanded.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = expanded.get(i);
+        }
+        return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (back stack) the menus captured in onDestroyView are the current ones.
+        if (getView() != null) {
+            expandedGroupsToRestore = collectExpandedGroups();
+        }
+        outState.putInt(SELECTED_GROUP_KEY, selectedGroupPosition);
+        outState.putIntArray(EXPANDED_GROUPS_KEY, expandedGroupsToRestore);
+    }
+
+    @Override
+    public void onDestroyView() {
+        expandedGroupsToRestore = collectExpandedGroups();
+        super.onDestroyView();
+    }
+
     // When a group is expanded, back returns to the group list instead of leaving
     public boolean isBackPressedAllowed() {
         // Stays false in EXPAND mode so the host keeps the screen and only the group list returns;
@@ -135,6 +219,8 @@
 
         if (adapterType == CurrentAdapterType.EXPAND) {
             adapterType = CurrentAdapterType.SINGLE;
+            selectedGroupPosition = NO_GROUP;
+            expandedGroupsToRestore = null;
             expandedBarListView.setVisibility(View.GONE);
             barListView.setVisibility(View.VISIBLE);
         } else {
